The reward video adapter only opens ads in the native browser when the server extras carry the exact string "1" under openAdInBrowser. If the option arrives as a number or boolean, for example an Integer 1 or true, it is silently treated as off. The app also has no way to choose this behaviour per load through its local extras. Accept the common forms of the flag: booleans, numbers, and "1"/"0"/"true"/"false" strings. A value supplied in the local extras should take precedence over the server's, and the default should stay off when neither source sets it.

Right now loadAd decides the browser option with a single test: `"1".equals(serverExtras.get("openAdInBrowser"))`. `String.equals` only matches another String with the same characters. So an Integer 1, a Boolean true, the string "true" and even " 1" all land on `openAdInNativeBrowser(false)`. The comment above that test says exactly this. The comment describes the behaviour correctly, but the behaviour is too narrow for a value that travels through loosely typed `Map<String, Object>` extras. Those maps can hold boxed numbers or booleans as easily as strings.

The second gap is that localExtras is only logged in loadAd and never consulted. The media side has no per-request say in whether a click opens the native browser, even though the adapter already receives a map meant for exactly that kind of input.

I want one small resolver that reads the key from localExtras first and then from serverExtras, and a value parser that turns a single raw value into a tri-state Boolean. The parser gives true for Boolean true, for a Number whose intValue is 1, and for a trimmed string equal to "1" or, ignoring case, "true". It gives false for Boolean false, any other Number, and the strings "0" or "false". Anything else gives null, meaning "not set here", so the resolver moves on to the next source. If neither source yields a decision, the result is false, as today.

I considered simply widening the existing comparison inline, for example by also accepting `Boolean.TRUE` from serverExtras. That would leave the local override out and keep the parsing buried in the middle of loadAd, next to the listener. A separate static parser is easy to test on its own and keeps loadAd readable. The two branches that called `openAdInNativeBrowser` with true and false also collapse into one call with the resolved flag. The key name goes into a constant so the two lookups cannot drift apart. The key text itself stays "openAdInBrowser", because the server side sends it under that name.

Edge cases. localExtras may be null, since the current code never dereferences it, so the resolver guards against that. serverExtras is already dereferenced for placementId a few lines earlier, but I guard it as well so the helper stands on its own. An unrecognised string such as "yes" or "2" in localExtras does not force the flag off. It falls through to the server value, which seems the least surprising reading of "not a valid setting". A numeric 2 is a definite false rather than a fallthrough, because a number is clearly an attempt to set the flag. Only 1 mirrors the old "1" meaning.

Two examples. With serverExtras holding openAdInBrowser = Integer 1 and no local value, the present code evaluates `"1".equals(1)` as false and disables the native browser. The new code parses the Number to true and enables it. With localExtras holding Boolean false and serverExtras holding "1", the present code enables the browser because it ignores localExtras. The new code sees the local false first and disables it. Server "1" alone still enables it, and an absent key still disables it, so existing configurations behave as before.

Other spots need attention. The comment in loadAd about "only the exact string" becomes false and has to describe the new precedence. The class header says loadAd "sets the browser option", and I extend it to say where the value is read from. setUserId and the loadAd call stay in the same order after the flag is applied, and the catch block still turns any setup exception into ERROR_AD_ADAPTER_LOAD.

A test should pin down the parser table: Boolean true/false, Integer 1 and 0 and 2, the strings "1", " true ", "FALSE", "0", and "yes" and null as null. It should also cover the resolver's precedence: local beats server, an unparseable local falls back to server, null localExtras works, and nothing set gives false.

@@ -2,7 +2,8 @@
  * Adapts the Octopus RewardVideoAd to the mediation reward adapter; every method works on the
  * single rewardVideoAd field. loadAd creates the ad with a listener that forwards its load, show,
  * close, reward, completion and click events to the matching base-class callbacks, then sets the
- * browser option and user id and starts the load. isReady and showAd both require the ad to exist
+ * browser option, read from localExtras before serverExtras, and the user id and starts the load.
+ * isReady and showAd both require the ad to exist
  * and report isValid. notifyBiddingResult returns the auction outcome to the SDK object.
  */
 package com.quatatix.octopus;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class OctopusRewardVideoAdapter extends WMCustomRewardAdapter {
+    /**
+     * Extras key that decides whether the ad opens in the native browser.
+     */
+    private static final String OPEN_AD_IN_BROWSER = "openAdInBrowser";
     private RewardVideoAd rewardVideoAd;
     /**
      * Taken from the runtime class, so a subclass logs under its own name.
@@ -115,14 +120,10 @@
                     callVideoAdClick();
                 }
             });
-            // Only the exact string "1" enables the native browser; a missing key or any other
-            // value disables it.
-            boolean openAdInBrowser = "1".equals(serverExtras.get("openAdInBrowser"));
-            if (openAdInBrowser) {
-                rewardVideoAd.openAdInNativeBrowser(true);
-            } else {
-                rewardVideoAd.openAdInNativeBrowser(false);
-            }
+            // A recognised value in localExtras wins over serverExtras; if neither sets the
+            // option, the native browser stays disabled.
+            boolean openAdInBrowser = isOpenAdInBrowser(localExtras, serverExtras);
+            rewardVideoAd.openAdInNativeBrowser(openAdInBrowser);
             // The user id is set before loadAd so the request carries it.
             rewardVideoAd.setUserId(getUserId());
             rewardVideoAd.loadAd();
@@ -131,6 +132,43 @@
             // with the exception message.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Resolves the browser option, checking localExtras first and serverExtras second. A source
+     * without a recognised value is skipped; the result is false when no source decides.
+     */
+    private boolean isOpenAdInBrowser(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Boolean local = parseBrowserFlag(localExtras != null ? localExtras.get(OPEN_AD_IN_BROWSER) : null);
+        if (local != null) {
+            return local;
+        }
+        Boolean server = parseBrowserFlag(serverExtras != null ? serverExtras.get(OPEN_AD_IN_BROWSER) : null);
+        return server != null && server;
+    }
+
+    /**
+     * Turns one raw option value into a flag. Booleans are taken as is, numbers are true only
+     * when equal to 1, and trimmed strings "1"/"true" or "0"/"false" (case-insensitive) map to
+     * true or false. Anything else, including null, gives null.
+     */
+    private static Boolean parseBrowserFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("0".equals(s) || "false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return null;
     }
 
     @Override
